The NFC toggle talks to the platform NFC service more often than it needs to, on paths that run on every screen transition. Each pause and each teardown stops foreground dispatch even when it was never started, and each resume asks whether system NFC is on just to build a log line, then again when NFC reading is requested. A repeated enable request from the core atom also restarts dispatch that is already running. Lifecycle and toggle handling should reach the NFC service only when dispatch actually has to start or stop, and check the system NFC state at most once per resume.

Every call this view makes into its NfcManager ends up, probably, at the platform NFC adapter. That means a binder call into the system NFC service, and foreground dispatch changes also touch the activity. The lifecycle hooks here run on every pause and resume of the screen. Most of the time nobody has turned NFC reading on, so those hooks are doing work that has no effect.

onPauseProc calls mNfcManager.disableForegroundDispatch() without any condition. The comment beside it says this is deliberate: going to the background should end dispatch whatever was requested. That goal is sound. Calling the service when dispatch was never started does nothing useful, though. onDestroyProc then stops dispatch a second time, after onPauseProc has normally already done it. onResumeProc builds its log message with mNfcManager.isNfcEnabled() whether or not mSetNfcEnabled is set. When it is set, it calls isNfcEnabled() again for the if. So a plain pause/resume with NFC reading off costs one disable call and one state query. With reading on, the resume costs two state queries.

The enable path has the same kind of waste. clickEvent only reaches onNfcEnable when mSetNfcEnabled is false, but the core atom can call onNfcEnable through the registered NfcListener at any time. When dispatch is already running, that call restarts it for no reason. onNfcDisable can likewise be called after a pause has already stopped dispatch.

The cause is that the class only records what the user requested, in mSetNfcEnabled. It does not record whether dispatch is actually running, and the two differ often. While the settings screen is open the request is true but dispatch is off, and after any pause with the request set the same holds. So I add a private flag, mDispatchActive, initialised to false next to the other fields. It is set only by two small private helpers, startForegroundDispatch and stopForegroundDispatch. Each returns early when the flag already matches the wanted state. Otherwise it calls the manager and then updates the flag. Because the flag is set after enableForegroundDispatch returns, a throwing enable leaves it false, and a later attempt will try again.

I considered another option: checking mSetNfcEnabled in onPauseProc and skipping the disable when it is false. That is wrong. The listener can clear the request while dispatch is off. Resume with the request set but NFC still off also clears it. The request flag simply does not describe the dispatch state, so guarding on it would either miss a needed stop or keep the redundant ones. A dedicated flag is the smallest thing that is actually true.

onResumeProc now returns early when mSetNfcEnabled is false. It logs only that, clears mShowEnableToast as before, and never queries the system. When the request is set, it reads isNfcEnabled() once into a local, logs that value, and uses it for the branch. The toast, the dropping of the request when NFC stayed off, and the final clearing of mShowEnableToast keep their order. The log lines change shape slightly, which only matters to someone reading logcat. The Korean comment in onPauseProc no longer matches, since the call is now skipped when nothing is dispatching, so I replace it with an English comment that says what the guarded stop does.

Two examples make this concrete. Take a user who never touched the icon, with mSetNfcEnabled false. Today one pause/resume cycle makes one disableForegroundDispatch call and one isNfcEnabled call. With the flag it makes neither. Take a user who enabled reading with system NFC on: onNfcEnable starts dispatch and mDispatchActive becomes true. On pause, stopForegroundDispatch calls the manager once and clears the flag. On resume, mSetNfcEnabled is true and the single query returns true, so startForegroundDispatch calls enable once. Today that resume queries twice.

The main edge case is the settings detour. onNfcEnable sets mSetNfcEnabled with system NFC off and opens settings, so dispatch never starts and the flag stays false. The pause when settings opens now makes no call. On return, onResumeProc starts dispatch if NFC is now on, or drops the request if not. onDestroyProc goes through stopForegroundDispatch before mNfcManager.destroy(), which also leaves the flag false. A destroy that follows a pause therefore no longer stops dispatch twice.

Other code also holds the same manager, because setNfcManager hands it to the core NfcAtom. The flag is correct only if dispatch starts and stops solely through this view. The core most likely uses the manager just for reading tags and reports state changes back through the listener, which lands in onNfcEnable and onNfcDisable and so passes through the helpers. That still has to be checked. If the core ever started dispatch directly, a pause could now skip a stop it needs.

A test with a mocked NfcManager should pin down several things. A pause/resume cycle with the request off makes no manager calls. A cycle with the request on makes exactly one disable, one isNfcEnabled, and one enable. Calling onNfcEnable twice through the listener with NFC on calls enableForegroundDispatch once but shows the nfc_enabled toast both times. Calling onNfcDisable after a pause shows the nfc_disabled toast but does not call disable again. Destroy stops dispatch only when it is active and always destroys the manager.

@@ -43,6 +43,11 @@
      * can confirm with a toast; onResumeProc always clears it.
      */
     private boolean mShowEnableToast;
+    /**
+     * Whether foreground dispatch is currently running; it differs from mSetNfcEnabled while the
+     * settings screen is open and after every pause, and lets redundant start/stop calls be skipped.
+     */
+    private boolean mDispatchActive = false;
 
     protected NfcManager  mNfcManager = null;
     protected NfcListener mNfcListener;
@@ -109,26 +114,32 @@
     @Override
     public void onResumeProc()
     {
-        L.i("[NfcofAtom] onResumeProc() mSetNfcEnabled : " + mSetNfcEnabled + ", mNfcManager.isNfcEnabled() : "
-                + mNfcManager.isNfcEnabled() + ", mShowEnableToast : " + mShowEnableToast);
+        // Only a pending request needs the system NFC state, so it is queried at most once per
+        // resume and not at all while NFC reading is off.
+        if (!mSetNfcEnabled)
+        {
+            L.i("[NfcofAtom] onResumeProc() mSetNfcEnabled : false");
+            mShowEnableToast = false;
+            return;
+        }
+        boolean nfcEnabled = mNfcManager.isNfcEnabled();
+        L.i("[NfcofAtom] onResumeProc() mSetNfcEnabled : true, mNfcManager.isNfcEnabled() : "
+                + nfcEnabled + ", mShowEnableToast : " + mShowEnableToast);
         // On return from settings, dispatch restarts if NFC is now on, since onPauseProc turned it
         // off; if the user left NFC off, the request is dropped so the next click tries to enable
         // again.
-        if (mSetNfcEnabled)
-        {
-            if (mNfcManager.isNfcEnabled())
+        if (nfcEnabled)
+        {
+            if (mShowEnableToast)
             {
-                if (mShowEnableToast)
-                {
-                    Information info = m_AtomCore.getInformation();
-                    info.showToast(ResourceManager.getString(R.string.nfc_enabled));
-                }
-                mNfcManager.enableForegroundDispatch();
-            }
-            else
-            {
-                mSetNfcEnabled = false;
-            }
+                Information info = m_AtomCore.getInformation();
+                info.showToast(ResourceManager.getString(R.string.nfc_enabled));
+            }
+            startForegroundDispatch();
+        }
+        else
+        {
+            mSetNfcEnabled = false;
         }
         mShowEnableToast = false;
     }
@@ -137,8 +148,9 @@
     public void onPauseProc()
     {
         L.i("[NfcofAtom] onPauseProc()");
-        // bakcground 상태로 들어간 경우에는 enable, disable의 구분 없이 disableForegroundDispatch 호출에 의해 비활성되도록함.
-        mNfcManager.disableForegroundDispatch();
+        // Going to the background always ends a running dispatch, whether or not NFC reading is
+        // still requested; when nothing is dispatching there is nothing to stop.
+        stopForegroundDispatch();
     }
 
     @Override
@@ -147,11 +159,29 @@
         L.i("[NfcofAtom] onDestroyProc()");
         // Dispatch is stopped before the manager is destroyed, and the field is cleared before the
         // base class runs its own teardown.
-        mNfcManager.disableForegroundDispatch();
+        stopForegroundDispatch();
         mNfcManager.destroy();
         mSetNfcEnabled = false;
         mNfcManager = null;
         super.onDestroyProc();
+    }
+
+    private void startForegroundDispatch()
+    {
+        if (mDispatchActive) {
+            return;
+        }
+        mNfcManager.enableForegroundDispatch();
+        mDispatchActive = true;
+    }
+
+    private void stopForegroundDispatch()
+    {
+        if (!mDispatchActive) {
+            return;
+        }
+        mNfcManager.disableForegroundDispatch();
+        mDispatchActive = false;
     }
 
     public void setNfcManager()
@@ -204,7 +234,7 @@
             info.onStartActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
         } else {
             info.showToast(ResourceManager.getString(R.string.nfc_enabled));
-            mNfcManager.enableForegroundDispatch();
+            startForegroundDispatch();
         }
     }
 
@@ -214,6 +244,6 @@
         Information info = m_AtomCore.getInformation();
         mSetNfcEnabled = false;
         info.showToast(ResourceManager.getString(R.string.nfc_disabled));
-        mNfcManager.disableForegroundDispatch();
+        stopForegroundDispatch();
     }
 }
